Pulling to refresh the past events list forgets how far the user has scrolled before the new first page has arrived. If that refresh fails, the old rows stay, but the next load-more fetches the first page again and throws away everything after it. If a load-more is still under way when the refresh starts, its rows can be taken for the first page, or end up after the wrong rows. A refresh should change the list and the paging position only once its page has arrived, and every response should be treated as the page it was requested for.

The trouble starts in onRefresh, which sets pageCount to 1 before it sends anything. That field then has two meanings: which page to ask for next, and, inside onSucceed, which page has just come back. The second is only a guess, because every request goes out under the same code, 121002, and onSucceed decides between replacing and extending by testing pageCount == 1 at the moment the response lands. Whenever pageCount moves between the request and the response, that guess can be wrong.

A failed refresh shows it most simply. Say two full pages are loaded, so 40 rows are shown and pageCount is 3. The user pulls to refresh and the server answers with a code other than "100001". The rows stay, but pageCount is now 1. The next load-more requests page 1, and on success the list is cleared and refilled with the first 20 rows, so the user who asked for more gets less. If pageCount is left alone until page 1 really arrives, it is still 3 after the failure, and load-more asks for page 3 as it should.

Overlapping requests are the second case. With the same 40 rows, suppose page 3 is in flight when a refresh starts. If page 3 lands first, the present code sees pageCount at 1, clears the list, shows page 3 as the top and moves to 2; page 1 then gets appended below it. If page 1 lands first, pageCount becomes 2 and page 3 is appended directly after page 1, so page 2 is skipped. Whether the list view lets both gestures overlap is up to XListView and still has to be checked, but nothing in these lines prevents it.

Keeping pageCount still during a refresh cures the first case but not the second, because onSucceed also has to know which page it holds. A field remembering the last requested page would be overwritten by the next request, so it has the same weakness. A busy flag that blocks a second request would need to be cleared on every failure, including ones that never reach onSucceed, and could leave the list stuck. The request code, however, comes back with each response, so I let it carry the page: 121002 stays the code for page 1, page 2 uses 121003, page 3 uses 121004.

onSucceed can then apply a simple rule. Page 1 replaces the list and restarts the position; the page equal to pageCount extends it; anything else no longer fits and is dropped. In the overlap above, page 3 landing first is appended properly and pageCount goes to 4, after which page 1 replaces everything and a full page sets it to 2. In the other order page 1 sets it to 2 and the late page 3 is ignored. Dropping it without stopping the indicators is fine, since the successful response that moved pageCount has already stopped them.

One more path can damage the list during a refresh. The present code clears eventItems before it calls data.data.size(), so a success response with no list throws after the clear, and the adapter is never notified. I work out whether the page is full before touching the list, so such a response ends in the existing catch with the rows and the position intact.

initData is public, so it keeps its signature and still requests the page in pageCount. The visible difference is that super.onSucceed and PostServer now receive codes above 121002 for later pages. They probably treat the code as an opaque number, but that should be confirmed. The page and per_num values sent to the server keep their format. One narrow gap remains: two responses for the same short last page would both be appended, because a short page does not move pageCount.

Tests should pin down four things: a failed refresh at pageCount 3 followed by a load-more requests page 3 and keeps the 40 rows; pages 3 and 1 arriving in either order end with only page 1 and pageCount 2; a refresh returning 7 rows leaves pageCount at 1 with load-more off; and a success response without data leaves the list untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of activities fetched from /v2/activity with type "0" and status "1", and
  * opens the detail screen when a row is tapped. initFragmentView wires up the XListView and
- * requests page 1. Pull-to-refresh resets pageCount to 1, and load-more asks for the current
- * pageCount; both go through initData. onSucceed handles only request code 121002: it replaces or
- * extends eventItems and advances pageCount only when a full page arrived. One static instance is
+ * requests page 1. Pull-to-refresh asks for page 1 again, and load-more asks for the current
+ * pageCount; both go through requestPage. The request code carries the page number, so onSucceed
+ * knows which page it received: page 1 replaces eventItems, the page equal to pageCount extends
+ * it, and any other page is dropped. pageCount advances only when a full page arrived. One static
+ * instance is
  * handed out by getInstance and cleared in onDestroyView.
  */
 package me.www.mepai.fragment;
@@ -49,6 +51,10 @@
      */
     private int pageCount = 1;
     private int pageSize = 20;
+    /**
+     * Request code for page 1. Each later page uses the next higher code.
+     */
+    private static final int REQUEST_FIRST_PAGE = 121002;
     PastActivityAdapter adapter;
 
     public static PastEventFragment getInstance() {
@@ -78,15 +84,19 @@
     }
 
     public void initData() {
+        requestPage(pageCount);
+    }
+
+    private void requestPage(int page) {
         ClientRes req = new ClientRes();
         req.type = "0";
         req.status = "1";
         // Paging values are sent as strings, for example page "2" and per_num "20".
-        req.page = pageCount + "";
+        req.page = page + "";
         req.per_num = pageSize + "";
-        // onSucceed matches 121002 to pick out this response among others delivered to the
-        // fragment.
-        PostServer.getInstance(getContext()).netGet(121002, req, "/v2/activity", this);
+        // The code tells onSucceed which page a response holds: 121002 for page 1, 121003 for
+        // page 2 and so on.
+        PostServer.getInstance(getContext()).netGet(REQUEST_FIRST_PAGE + page - 1, req, "/v2/activity", this);
 
     }
 
@@ -124,9 +134,8 @@
 
     @Override
     public void onRefresh() {
-        // Returning to page 1 makes onSucceed clear eventItems before it adds the fresh results.
-        pageCount = 1;
-        initData();
+        // pageCount is left alone until page 1 arrives, so a failed refresh keeps the position.
+        requestPage(1);
     }
 
     @Override
@@ -137,7 +146,10 @@
     @Override
     public void onSucceed(int what, Response response) {
         super.onSucceed(what, response);
-        if (what == 121002) {
+        int page = what - REQUEST_FIRST_PAGE + 1;
+        // Only page 1 and the page that follows the shown items fit the list. A late load-more
+        // response is dropped when a refresh has moved pageCount back in the meantime.
+        if (page == 1 || page == pageCount) {
             try {
                 // Both indicators are stopped before parsing, so they end even if parsing or a
                 // later step throws.
@@ -151,14 +163,19 @@
                 if (data.code.equals("100001")) {
                     SharedSaveUtils.getInstance(getContext()).setString("Time", data.time);
 
-                    if (pageCount == 1) {
+                    // Worked out before the list is touched, so a response without data throws here
+                    // and leaves the list as it was.
+                    boolean fullPage = pageSize <= data.data.size();
+
+                    if (page == 1) {
                         eventItems.clear();
+                        pageCount = 1;
                     }
 
                     // A page of at least pageSize items means more may follow. With pageSize 20, a
                     // first page of 20 items turns on load-more and sets pageCount to 2, while 7
                     // items turn load-more off and leave pageCount at 1.
-                    if (pageSize <= data.data.size()) {
+                    if (fullPage) {
                         mListView.setPullLoadEnable(true);
                         pageCount = pageCount + 1;
                     } else {
